Once an offline package download has started, nothing in H5OfflineManager lets the app stop it. A user who leaves the page or moves to mobile data still pays for the whole zip, and it is then installed. Please let callers cancel a running package download by the same config id and page id they requested it with, and learn whether anything was stopped. A cancelled package must not be unpacked unless unpacking has already begun. The download callback, which today hears nothing on cancellation, should get a failed result, also when a newer request replaces the same download.

The download step builds a `DownloadTask`, keeps it in a local variable and hands it to OkDownload with an anonymous `DownloadListener3`. After `task.enqueue` nothing in the class holds on to that task, so no later call can reach it. The library can stop a transfer, and this code already calls `task.cancel()` just before enqueuing, but only to clear an earlier task with the same id. A caller has no route to that ability.

The second half of the gap is in the listener. `canceled` logs "取消下载" and does nothing else, while `error` logs and also calls `downloadComplete(false, "下载失败")`. A caller that shows a spinner from `downloadStart` therefore never learns that a cancelled download is over. That can already happen today, because the `task.cancel()` before the enqueue stops an older task for the same zip, and the older caller is left waiting.

So I need two things: a record of what is running that a public method can search, and a final result for the callback when a task is cancelled. Adding only the method would leave callers hanging in exactly the case they asked for. Adding only the callback would still give nobody a way to cancel.

For the method I take the config id and page id, because that is how callers name a package when they request it: the main activity asks for "H5" with "service", "privacy" and "shouye001", and for "JM" with no page id at all. An empty page id has to mean the "jimu" package. The start of the download probably makes the same substitution before the task is built, and that is worth checking, since matching compares against the page id stored on the `H5ConfigResult`.

The obvious container is a map from page id to task, but I prefer a list. Two downloads for one page can overlap, for instance when a second reply carries a different file address and so a different task id. In a map the newer entry would hide the older, and a cancel would miss one of them. With a list, `cancelH5OfflineDownload` marks every match and returns true if there was at least one.

The entries are small `RunningDownload` objects and not bare tasks, for two reasons. As far as I know, `DownloadTask` defines equality by id, so removing an old task from a list could take out its replacement; a private class without its own `equals` is compared by identity. I also need somewhere to keep a cancelled flag, because stopping the task is not always enough.

The flag matters because of the `completed` path. Once the transfer is done, a new thread hashes the zip and then unpacks it. During that time the task is finished as far as OkDownload is concerned, so `task.cancel()` has nothing left to stop. Without a flag, a cancel in that window would look successful and the package would be installed anyway. The thread therefore asks `finishRunning` after the hash is computed and before the comparison that leads to unpacking. If the download has been marked, it reports the cancellation and returns.

`finishRunning` removes the record and reads the flag under one lock, and the cancel method sets the flag under the same lock. Either the mark lands first and the thread stops, or the record is gone first and the cancel finds no match and returns false. True therefore never comes back for a package that is then unpacked. I do not try to interrupt the unpacking itself, since stopping there could leave a half-filled folder.

Take "H5" and "privacy" with a callback, cancelled halfway through the transfer. Under the present lines there is no call to make, and if the task were cancelled by other means the log would say "取消下载" and the callback would get nothing. Under the new lines `cancelH5OfflineDownload("H5", "privacy")` returns true, the task is cancelled, and the callback receives `downloadComplete(false, "取消下载")`. A second identical call returns false, because a record already marked is skipped.

Now take the same package with the transfer finished and the hash being computed. Today the thread goes on to compare `fileMd5` with `getMd5()` and unpacks on a match. With the new lines the cancel marks the record, `finishRunning` returns false, and the thread reports "取消下载" before reaching the comparison. With no cancel, `finishRunning` returns true and the comparison runs as it does now.

The record has to go away on every ending, or a later cancel would claim to have stopped something long finished. That means `completed`, `canceled` and `error`, and also `warn`, which as I understand this listener is how OkDownload ends a task when the file or the same task is busy. I keep `warn` otherwise as it is: it still logs and tells the callback nothing, since that is a different question from cancelling.

I add the record just before `task.enqueue`, after the clearing `task.cancel()`. If another thread cancels between those two steps, the library has nothing to stop yet and the transfer runs, but the flag is set and the completion thread refuses to unpack. The calls to `task.cancel()` in the new method are made outside the lock, so a listener that runs immediately cannot hold up other threads while callback code executes.

The scope has two limits. A cancel issued while the version query is still unanswered finds no record and returns false, and a download may start afterwards; the method comment says it covers downloads that have started. Also, a task cancelled while it is still queued probably reports `downloadComplete` without an earlier `downloadStart`, so callers should not count on the pair. The interface comment gains a line saying that cancellation arrives as a failed result, since implementers would otherwise not expect it.

A test should pin the return values and the callback: true then false for two cancels of one running package, false for a page id that is not downloading, and one failed result with "取消下载". It should also cancel "JM" with a null page id, cancel one page while another continues, and mark a download after its transfer has finished to confirm that nothing is unpacked. Starting the same package twice should give the first callback its failed result and leave the second download cancellable.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,6 +53,11 @@
      * Set only by init; getH5OfflineConfig and getJsonRootPath check it for null.
      */
     private Context mContext;
+    /**
+     * Package downloads that can still be cancelled. A list and not a map by page id, because two
+     * downloads for one page can overlap. Every access locks on the list itself.
+     */
+    private final List<RunningDownload> mRunningDownloads = new ArrayList<>();
 
     public static final String TAG = "H5OfflineManager";
 
@@ -175,6 +181,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消已经开始的离线包下载，参数与请求离线包时一致
+     *
+     * Covers the transfer and the MD5 check after it. Once unpacking has begun the update runs to
+     * its end and false is returned. The download's callback receives downloadComplete with false.
+     *
+     * @param configId 配置id
+     * @param pageId 页面id，为空时表示积木离线包
+     * @return 是否有下载被取消
+     */
+    public boolean cancelH5OfflineDownload(String configId, String pageId) {
+        // Same default as the download step uses for results without a page id.
+        String targetPageId = TextUtils.isEmpty(pageId) ? "jimu" : pageId;
+        List<DownloadTask> canceledTasks = new ArrayList<>();
+        synchronized (mRunningDownloads) {
+            for (RunningDownload runningDownload : mRunningDownloads) {
+                if (!runningDownload.canceled
+                        && runningDownload.matches(configId, targetPageId)) {
+                    // The flag also stops a download whose transfer is already finished, which
+                    // task.cancel() alone can no longer do.
+                    runningDownload.canceled = true;
+                    canceledTasks.add(runningDownload.task);
+                }
+            }
+        }
+
+        // Outside the lock, so listener code never runs while it is held.
+        for (DownloadTask task : canceledTasks) {
+            task.cancel();
+        }
+        PascLog.d(TAG, "取消离线包下载: " + targetPageId + ", 数量: " + canceledTasks.size());
+        return !canceledTasks.isEmpty();
     }
 
     public void getJmJsonConfig(String baseUrl, final String jmPageId, final
@@ -428,6 +468,12 @@
                 .breakpointStore()
                 .remove(task.getId());
 
+        // Recorded before the enqueue so that a cancel can find the download from its first moment.
+        final RunningDownload runningDownload = new RunningDownload(h5ConfigResult, task);
+        synchronized (mRunningDownloads) {
+            mRunningDownloads.add(runningDownload);
+        }
+
         task.enqueue(new DownloadListener3() {
             @Override
             public void retry(@NonNull DownloadTask task, @NonNull ResumeFailedCause cause) {
@@ -467,6 +513,15 @@
                         String fileMd5 = getMd5ByFile(zipFile);
                         PascLog.d(TAG, h5ConfigResult.getZipFullPath() + ", fileMd5: " + fileMd5);
                         PascLog.d(TAG, "mH5ConfigResult.getMd5()：" + h5ConfigResult.getMd5());
+                        // Last point at which a cancel counts: afterwards the record is gone and
+                        // the package is installed as a whole.
+                        if (!finishRunning(runningDownload)) {
+                            PascLog.d(TAG, "下载已被取消，不再解压");
+                            if (downloadCallBack != null) {
+                                downloadCallBack.downloadComplete(false, "取消下载");
+                            }
+                            return;
+                        }
                         // The zip is unpacked only if its MD5 matches the server value; a null
                         // hash counts as a mismatch.
                         if (fileMd5 != null && fileMd5.equals(h5ConfigResult.getMd5())) {
@@ -513,11 +568,17 @@
             @Override
             protected void canceled(@NonNull DownloadTask task) {
                 PascLog.d(TAG, "取消下载");
+                finishRunning(runningDownload);
+                // Also reached when a newer request for the same zip replaces this task.
+                if (downloadCallBack != null) {
+                    downloadCallBack.downloadComplete(false, "取消下载");
+                }
             }
 
             @Override
             protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
                 PascLog.d(TAG, "下载失败");
+                finishRunning(runningDownload);
                 if (downloadCallBack != null) {
                     downloadCallBack.downloadComplete(false, "下载失败");
                 }
@@ -526,6 +587,7 @@
             @Override
             protected void warn(@NonNull DownloadTask task) {
                 PascLog.d(TAG, "warn");
+                finishRunning(runningDownload);
             }
         });
     }
@@ -556,6 +618,41 @@
         String md5 = Md5Util.getFileMD5(file);
 
         return md5;
+    }
+
+    /**
+     * Takes a download off the running list, after which it can no longer be cancelled.
+     *
+     * @return false when the download was cancelled before this call
+     */
+    private boolean finishRunning(RunningDownload runningDownload) {
+        synchronized (mRunningDownloads) {
+            mRunningDownloads.remove(runningDownload);
+            return !runningDownload.canceled;
+        }
+    }
+
+    /**
+     * One package download from its enqueue until it ends or its package starts to be installed.
+     * Compared by identity, so a replaced download never removes the record of its successor.
+     */
+    private static class RunningDownload {
+        final H5ConfigResult configResult;
+        final DownloadTask task;
+        /**
+         * Read and written only while holding the lock on mRunningDownloads.
+         */
+        boolean canceled;
+
+        RunningDownload(H5ConfigResult configResult, DownloadTask task) {
+            this.configResult = configResult;
+            this.task = task;
+        }
+
+        boolean matches(String configId, String pageId) {
+            return TextUtils.equals(configId, configResult.getConfigId())
+                    && TextUtils.equals(pageId, configResult.getPageId());
+        }
     }
 
     /**
@@ -576,7 +673,7 @@
         void downloadStart();
 
         /**
-         * 下载结果
+         * 下载结果，下载被取消或被同一离线包的新请求取代时，success为false
          *
          * @param success 是否下载成功
          * @param message 反馈信息
